The close callback that callers register before opening the web page is held in one shared slot, and whichever web page instance closes first consumes it. If a second web page is opened on top of the first, for example from the JS bridge, closing the top page reports the close meant for the page underneath, and the real close of that page is never reported. A page that finishes without going through the close path never reports at all, and its callback stays armed for some later, unrelated page. Each callback should belong to the page it was registered for, survive that page being recreated, and fire exactly once when it really closes.

Today the callback lives in the static field `callback`. `setCallback` writes it, and `viewClose` calls `onClose` on it and nulls it before finishing. Nothing ties the value to the instance that was launched right after it was set. Every instance reads the same slot at close time, so the first one to close wins.

The program has two ways of starting this activity. One caller sets a callback and then starts the activity. The JS bridge starts the activity without setting anything. Say the first caller sets callback A and opens page X, and a script inside X then opens page Y through the bridge. With the current lines, pressing back on Y with no history left goes through `viewClose`. It finds A, calls it and clears it, even though Y never had a callback. Closing X afterwards finds null and reports nothing. The caller hears about the close too early and then never for the page it opened.

There is a second problem. The callback fires only through `viewClose`. If the activity ends any other way, such as a subclass calling `finish()` itself (the customer service subclass has its own click handler, probably for something like this), A is never called and stays in the static slot. The next page opened from the bridge, which sets no callback, then fires A when it closes.

The fix is to have the instance take over the callback when it is created. The pending value from `setCallback` is claimed in `onCreate` and the shared slot is cleared, so a later launch cannot see it. The simplest form of that, copying it into an instance field, does not survive recreation. A rotation destroys the instance and builds a new one, and the instance field would be lost. The static slot has survived that until now only because it is static. So the claimed callback has to stay somewhere static, and the instance has to be able to find it again after recreation.

I keep claimed callbacks in a static `Map<Integer, WebCallback>` keyed by a token that counts up. Each instance holds its token in `mCallbackToken` and writes it into the saved instance state. A recreated instance (non-null `savedInstanceState`) takes the token from the bundle and ignores the pending slot. A callback set for a newer launch therefore cannot be taken by a page that is only rotating. A fresh instance takes the pending callback if there is one, gives it the next token, and clears `callback`. `setCallback` keeps its signature and its meaning: set before launch.

I also save `Process.myPid()` next to the token. After the process dies, the map and the counter start over. A restored activity further down the back stack could then carry token 1 while a new launch in the new process has also been given token 1, and closing the old page would fire the new page's callback. When the saved pid differs from the current one, the restored token is dropped and the instance stays at `NO_TOKEN`. The old callback died with its process anyway, so this loses nothing. Pid reuse for the same app between a save and a restore is remote enough that I accept it.

The close notification moves into a private `notifyClose`. It removes the callback for this instance's token from the map, resets the token, and calls `onClose` if it found one. Removing before calling keeps the old guarantee that a back press followed by a tap on the close button notifies only once. I move the comment that stated that guarantee onto the new method. `viewClose` still notifies before calling `finish()`, so for the usual paths the order a caller sees does not change.

To catch closes that skip `viewClose`, I override `onDestroy` and call `notifyClose` when `isFinishing()` is true. A destroy that is only a configuration change is not finishing, so the callback stays in the map for the recreated instance. After `viewClose` the token is already `NO_TOKEN`, so the `onDestroy` call finds nothing and does not fire twice. Removing `NO_TOKEN` from the map simply returns null.

This is another change a caller will notice: a page that finishes some other way now reports its close, where before it stayed silent and left the callback armed. The back key comment still holds, since back still closes through `viewClose`. The comment on the static field is now wrong and has to describe the handover in `onCreate`.

An alternative would be to pass something through the intent extras. A callback object cannot go into an intent, though, and the caller that sets it only calls the static setter, so keeping that entry point and resolving it at creation time fits the existing callers without touching them. Holding the callback in the retained non-configuration instance would also survive rotation. But the base class probably decides whether that hook is available, and it would not cover the process death case any better than the pid check does.

Edge cases. If `setCallback` is called but the launch never happens, the value stays pending and the next fresh page takes it, which is the same as today. If a subclass overrides `onSaveInstanceState` or `onDestroy`, it has to call super. The two existing subclasses override only `onCreate` and call super there, and the claim happens right after `super.onCreate`, before the layout is built. Everything runs on the main thread, like the rest of the activity, so the static map needs no locking.

Tests should cover these cases. The nested case: set A, start X, start Y with no callback. Closing Y must not call A, and closing X must call it once. Rotation: set A, start X, recreate it, then back out, and A must fire once. Finishing X through a plain `finish()` must fire A once. Starting a page with no callback after that must fire nothing on close. Back followed by the close button must still fire only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,40 @@
 import com.dalvevo.common.base.BaseActivity;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseWebActivity extends BaseActivity {
+
+    private static final String KEY_CALLBACK_TOKEN = "BaseWebActivity.callbackToken";
+    private static final String KEY_CALLBACK_PID = "BaseWebActivity.callbackPid";
+    private static final int NO_TOKEN = -1;
 
     private RelativeLayout mLayout;
     private EsdkWebViewGroup mWebViewGroup;
 
     /**
-     * Static, so every instance shares it, and it must be set through setCallback before the
-     * activity starts. viewClose clears it after one call.
+     * The token under which this instance's callback is kept in sCallbacks, or NO_TOKEN when the
+     * activity was started without one. It is saved with the instance state so that a recreated
+     * activity, for example after a rotation, still reaches the same callback.
+     */
+    private int mCallbackToken = NO_TOKEN;
+
+    /**
+     * Set through setCallback before the activity starts. The next instance to be created takes
+     * it over in onCreate and clears it, so a later launch without a callback, or a second web
+     * page opened on top, cannot fire it.
      */
     private static WebCallback callback;
+
+    /** Callbacks taken over by live instances, keyed by their token. */
+    private static final Map<Integer, WebCallback> sCallbacks = new HashMap<Integer, WebCallback>();
+    private static int sNextToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimCallback(savedInstanceState);
         mLayout = new RelativeLayout(this);
         setContentView(mLayout);
         // The intent must carry extras. A missing "closeBtn" reads as false, and a missing "url"
@@ -41,6 +62,26 @@
         String url = bundle.getString("url");
         if (url != null) {
             mWebViewGroup.getWebView().loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes over the callback set through setCallback, or, for an instance recreated from saved
+     * state, finds the one its predecessor held.
+     */
+    private void claimCallback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated instance must not take a callback that was set for a newer launch. Its
+            // token only means something in the process that handed it out.
+            if (savedInstanceState.getInt(KEY_CALLBACK_PID) == Process.myPid()) {
+                mCallbackToken = savedInstanceState.getInt(KEY_CALLBACK_TOKEN, NO_TOKEN);
+            }
+            return;
+        }
+        if (callback != null) {
+            mCallbackToken = ++sNextToken;
+            sCallbacks.put(mCallbackToken, callback);
+            callback = null;
         }
     }
 
@@ -90,13 +131,29 @@
     }
 
     public void viewClose() {
-        // Clearing the callback after onClose keeps a second close, such as a back press followed
-        // by a button tap, from notifying twice.
-        if (callback != null) {
-            callback.onClose();
-            callback = null;
+        notifyClose();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes without going through viewClose, for example when a subclass
+        // calls finish itself, still reports the close. One that is only being recreated keeps its
+        // callback for the new instance.
+        if (isFinishing()) {
+            notifyClose();
         }
-        finish();
+        super.onDestroy();
+    }
+
+    private void notifyClose() {
+        // Removing the callback before onClose keeps a second close, such as a back press
+        // followed by a button tap, from notifying twice.
+        WebCallback closeCallback = sCallbacks.remove(mCallbackToken);
+        mCallbackToken = NO_TOKEN;
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        }
     }
 
     public static void setCallback(WebCallback value) {
@@ -116,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALLBACK_TOKEN, mCallbackToken);
+        outState.putInt(KEY_CALLBACK_PID, Process.myPid());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the web view, whatever its request code.
